The cached row set messages can only be read in the JVM's default locale. The public static fields are filled once, when the class loads, and nothing else offers a way to get the same texts in another language. Code that serves clients with a different locale, for example when building an SQLException for a remote user, has no way to ask for a specific locale. I want to look up any of these messages by key for a given locale, with or without arguments. Unknown keys or locales should fall back gracefully, and the existing fields must keep working exactly as they do today.

Today the class does one thing. Its static initializer hands BUNDLE_NAME and the class to NLS.initializeMessages, which fills every public static String field from the bundle entry whose key equals the field name. That happens once, for whatever locale the JVM has when the class loads. Callers then read the fields directly, either as a plain SQLException message or as the pattern in java.text.MessageFormat.format with arguments such as the exception message, the trimmed name, or the trimmed value and a column index. There is no path from a key and a locale to a text. Once the fields hold the default-locale strings, the other translations the bundle may ship cannot be reached.

The need follows from the class's own job. It exists to hold localized texts, yet it can only ever localize for one locale per JVM. A row set that runs in a server for clients in several locales cannot produce a message in the client's language without loading the bundle itself. Each caller would have to repeat the bundle name and the fallback logic.

I plan two public static methods. The first takes a key and a Locale and returns the text. When the locale is non-null, it asks ResourceBundle.getBundle for BUNDLE_NAME with that locale and this class's class loader. Using the class loader matters in an OSGi setting: the properties files sit next to this class in the same bundle, and the class loader of Messages is the one that can see them. If the lookup throws MissingResourceException, or the locale is null, the method falls back to the field of the same name through Messages.class.getField. That returns the value NLS already loaded for the default locale. If no such field exists, the key itself comes back, so a caller always gets something printable instead of an exception while building an error message.

The second method takes a locale, a key and varargs arguments. It runs the looked-up text through a MessageFormat built with that locale, or a plain MessageFormat when the locale is null. The callers that format already use MessageFormat with these very texts, so the quoting rules stay the same. I deliberately do not switch to NLS.bind, which treats apostrophes differently and could change how an existing pattern renders. With a null locale, the result matches what java.text.MessageFormat.format gives on the field today.

I considered refilling the fields for another locale, but the fields are shared, mutable statics. Swapping them would change the messages for every thread at once. I also considered a per-locale cache, but ResourceBundle already caches loaded bundles, so a second layer would only add state. Leaving the initializer and the fields untouched keeps every existing reference compiling and returning exactly what it returns now.

There are some edge cases. getField also finds public static fields inherited from the NLS base classes, so I only accept a value that is a String and otherwise fall through to the key. The standard ResourceBundle control falls back through the default locale's candidates before the base bundle. So asking for a locale with no translation of its own probably yields the default-locale text, which is the same text the field holds in the usual case. A null key is not supported: both the bundle lookup and getField would reject it, and I will say so in the documentation. The reflective read cannot hit an access problem for public fields, but IllegalAccessException is checked, so I catch it alongside NoSuchFieldException and fall back to the key.

Besides the two methods, the java imports have to be added ahead of the existing com.elnetec import. The comments need mending too. The header says callers read the fields directly, which stays true but is no longer the only way. The BUNDLE_NAME comment should note that the name is now also the base name for per-locale lookups. The field comment should note that the field name is also the key the lookup takes, so renaming a field breaks string-based callers as well.

Two examples. Calling the lookup with "CachedRowSetImpl_invalidcolindex" and a null locale returns exactly the string in Messages.CachedRowSetImpl_invalidcolindex, as reading the field does today. Calling it with "NoSuchKey" and Locale.GERMAN first gets MissingResourceException from the bundle, then NoSuchFieldException from getField, and returns "NoSuchKey". Today neither call is possible; the only access is the field itself. Formatting "CachedRowSetImpl_clonefailed" with a null locale and the argument "boom" gives the same text as MessageFormat.format(Messages.CachedRowSetImpl_clonefailed, "boom").

A test should check four things. A null locale must return the field values unchanged. An unknown key must return the key. The format method with a null locale must match the existing MessageFormat call for a pattern with {0}. Finally, a test properties file for a second locale, if one is added to the test resources, should make a known key come back in that language while the fields still hold the default texts.

@@ -2,9 +2,17 @@
  * Holds the localized message texts for the cached row set code as public static String fields.
  * When the class is first loaded, the static initializer passes BUNDLE_NAME and this class to
  * Eclipse NLS, which fills each field from the bundle entry whose key equals the field name.
- * Callers then read the fields directly, for example as SQLException messages.
+ * Callers then read the fields directly, for example as SQLException messages. The fields only
+ * ever hold the texts for the default locale; callers that need a message in another locale look
+ * it up by key through getString or format instead.
  */
 package com.elnetec.frameworks.hostservices.database.cachedrowset.impl.resources;
+
+import java.lang.reflect.Field;
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import com.elnetec.frameworks.nls.ElnetecNLS;
 
@@ -13,13 +21,14 @@
 public class Messages extends ElnetecNLS {
 	/**
 	 * Fully qualified base name of the bundle, ending in messages in this package, so moving or
-	 * renaming the package requires updating this string too.
+	 * renaming the package requires updating this string too. It is also the base name used for
+	 * the per-locale lookups in getString.
 	 */
 	private static final String BUNDLE_NAME = "com.elnetec.frameworks.hostservices.database.cachedrowset.impl.resources.messages"; //$NON-NLS-1$
 
 	/**
 	 * Each field name must match a bundle key exactly, so renaming a field also means renaming its
-	 * key.
+	 * key. The field name is also the key callers pass to getString and format.
 	 */
 	public static String CachedRowSetImpl_invalidkeycols;
 
@@ -77,4 +86,51 @@
 		// initialize message bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
     }
+
+	/**
+	 * Returns the message with the given key localized for the given locale. Falls back to the
+	 * value of the field of the same name when the bundle has no entry for the key, and to the key
+	 * itself when no such field exists.
+	 *
+	 * @param key the message key, equal to the name of one of the fields above; must not be null
+	 * @param locale the locale to look up, or null for the value loaded for the default locale
+	 * @return the localized message text, never null
+	 */
+	public static String getString(String key, Locale locale) {
+		if (locale != null) {
+			try {
+				ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, Messages.class.getClassLoader());
+				return bundle.getString(key);
+			} catch (MissingResourceException e) {
+				// fall back to the value loaded for the default locale
+			}
+		}
+		try {
+			Field field = Messages.class.getField(key);
+			Object value = field.get(null);
+			if (value instanceof String) {
+				return (String) value;
+			}
+		} catch (NoSuchFieldException e) {
+			// unknown key, fall back to the key itself
+		} catch (IllegalAccessException e) {
+			// not readable, fall back to the key itself
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the message with the given key localized for the given locale, with its arguments
+	 * filled in by MessageFormat in the same way callers format the fields today.
+	 *
+	 * @param locale the locale to look up and format with, or null for the default locale
+	 * @param key the message key, equal to the name of one of the fields above; must not be null
+	 * @param arguments the values for the placeholders in the message
+	 * @return the formatted message text
+	 */
+	public static String format(Locale locale, String key, Object... arguments) {
+		String pattern = getString(key, locale);
+		MessageFormat format = locale != null ? new MessageFormat(pattern, locale) : new MessageFormat(pattern);
+		return format.format(arguments);
+	}
 }
